The credit requests for submitting an order, paging credit records and signing a loan contract accept arguments that cannot describe a request. Blank order ids, an empty list, a list with a missing id, or a page number or size below 1 all go out, and the earlier request of the same kind is cancelled first.

Such a call should fail at once with an IllegalArgumentException that says which argument is wrong and what it was, and the earlier request should stay outstanding. Missing (null) order ids should be refused the same way. Valid calls must behave as they do now.

The three methods that take request data all begin by handing the previous call of their kind to unsubscribe, then build a new ApiCall, send it through DriverRequests and add it to subscriptions. None of them looks at the data first. So a request that cannot mean anything is treated like a good one, and the first thing it does is give up the good one that may still be outstanding.

That ordering is the real trouble. Suppose page 2 is loading and something asks for page 0 with a size of 50. Today queryCreditOrders drops the page 2 call, stores a new one and passes 0 and 50 to getOrderCredits. Whatever comes back belongs to a page that does not exist in the presenter's counting, and page 2 has been given up for it. The mistake then probably surfaces as a server message or an empty list, far from the line that computed the wrong number.

The same holds for the order ids. A call to submitCreditOrder with a string of two spaces cancels the outstanding submission and sends the spaces. A call to signContract with an empty list replaces an outstanding signing with one that names no order. For these two the stakes are higher than for paging, because the abandoned call may be the one whose result the driver is waiting for.

I want each method to judge its arguments before it touches any state. If the check throws ahead of unsubscribe, the field still holds the earlier call, that call has not been unsubscribed, and no new ApiCall has been created. With the checks in place, page 0 with size 50 gives an IllegalArgumentException reading "queryCreditOrders counts pages from 1, but pageIndex is 0", and page 2 carries on. Page 1 with size 50 passes both comparisons and reaches getOrderCredits with the same two numbers as before.

The obvious alternative is to report the problem through the ResultCallback the caller already supplies. I decide against it. That callback is there for the outcome of a request, and here no request is made; routing a wrong argument through it would probably make a mistake in our own code look like a refusal from the server. Silently returning is worse, since the caller would wait for an answer that never comes. An IllegalArgumentException is the standard Java way to say that the caller got it wrong, and its stack trace points at the caller.

The checks should stay narrow. For the string of order ids I only refuse null and text that is blank after trimming; how several ids are written inside it is not settled by this method, so a value such as "17,18" is forwarded exactly as given, and so is an accepted value with spaces around it. For paging I refuse anything below 1 and set no upper limit on either number. CreditPresenter counts from 1 and asks for 50 per page, so its ordinary calls are well inside those limits. The first page number gets a named constant because it is a convention shared with the presenter, while the minimum size of 1 is just arithmetic.

The list of ids for the contract needs one more case. It can be non-empty and still hold a null where a Long should be. Passing the ids 17, null, 18 today sends all three entries on to signLoanContract. I want the message to give the index and the size, so this example yields "signContract has no order id at index 1 of 3". Dropping the null and signing for the other two is tempting but wrong: the caller asked for a contract over a certain set of orders, and quietly signing for a smaller set is not this method's decision. ArrayList's own indexOf accepts null, so finding the first gap takes no loop.

Callers will notice one thing: what used to be sent now throws, synchronously, on the thread that makes the call. The signatures stay as they are and the exception is unchecked, so CreditOrderPresenter and CreditPresenter compile untouched. It still has to be checked that neither presenter can reach submitCreditOrder or signContract with nothing selected; if a screen allows that, it should stop the user before calling. The fourth request, for credit info, is called with only a callback, so it has no request data to check.

The comments have to move along with the behaviour. The description at the top says that every method starts by unsubscribing, which would no longer be accurate, so it should mention the check and what a rejected request leaves alone. The remark in queryCreditOrders that both numbers are forwarded unchanged becomes true of accepted values only. Each of the three methods should also document the exception, including that the outstanding call survives, since that is the part a reader would not guess.

Tests should pin the boundaries and the ordering. Page index 0 and page size 0 throw, while 1 and 1 go through; null, an empty string and spaces throw for submission; null, an empty list and a list with a null entry throw for signing. The most valuable test makes a valid request, follows it with an invalid one of the same kind, and asserts that the first call has not been unsubscribed. The messages deserve an assertion on the argument name or index, since naming the culprit is half the point.

@@ -1,10 +1,12 @@
 /*
  * Wraps four credit requests sent through DriverRequests: submitting an order, fetching credit
  * info, paging credit records and signing a loan contract. Each request kind has its own ApiCall
- * field, and every method follows the same order. It hands the previous call of that kind to the
- * inherited unsubscribe, wraps the caller's callback in a new ApiCall, sends it, then adds it to
- * the inherited subscriptions. Because the fields are separate, a new call replaces only an
- * earlier one of the same kind, so calls of different kinds can be outstanding together.
+ * field, and every method follows the same order. It checks any order ids or paging values it is
+ * given and throws IllegalArgumentException if they cannot describe a request, hands the previous
+ * call of that kind to the inherited unsubscribe, wraps the caller's callback in a new ApiCall,
+ * sends it, then adds it to the inherited subscriptions. Because the fields are separate, a new
+ * call replaces only an earlier one of the same kind, so calls of different kinds can be
+ * outstanding together. A rejected request replaces nothing.
  */
 package driver.credit;
 
@@ -24,6 +26,11 @@
 
 public class CreditModel extends SubscriptionHelper {
 
+    /**
+     * Number of the first page of credit records, as CreditPresenter counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public CreditModel(BasePresenter basePresenter) {
         super(basePresenter);
     }
@@ -41,8 +48,15 @@
      *
      * @param callback
      * @param orderIds
+     * @throws IllegalArgumentException if orderIds is null or blank; a submission that is already
+     *                                  outstanding is then left alone
      */
     public void submitCreditOrder(ResultCallback<CreditOrderResultBean> callback, String orderIds) {
+        // Only missing ids are refused here; the way several ids are written is not checked.
+        if (orderIds == null || orderIds.trim().isEmpty()) {
+            throw new IllegalArgumentException("submitCreditOrder needs at least one order id, but orderIds is "
+                    + (orderIds == null ? "null" : "blank"));
+        }
         unsubscribe(creditOrderCall);
         creditOrderCall = new ApiCall<>(callback);
         DriverRequests.getInstance().submitCreditOrderResult(creditOrderCall, orderIds);
@@ -63,10 +77,20 @@
      * @param pageIndex
      * @param pageSize
      * @param appVersion
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1; a page request that is
+     *                                  already outstanding is then left alone
      */
     public void queryCreditOrders(ResultCallback<OrderCreditData> callback, int pageIndex, int pageSize, String appVersion) {
-        // pageIndex and pageSize are forwarded unchanged; CreditPresenter counts pages from 1 and
-        // asks for 50 per page.
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("queryCreditOrders counts pages from " + FIRST_PAGE
+                    + ", but pageIndex is " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("queryCreditOrders needs at least 1 record per page, but pageSize is "
+                    + pageSize);
+        }
+        // Accepted values are forwarded unchanged; CreditPresenter counts pages from 1 and asks
+        // for 50 per page.
         unsubscribe(orderCreditCall);
         orderCreditCall = new ApiCall<>(callback);
         DriverRequests.getInstance().getOrderCredits(orderCreditCall, pageIndex, pageSize, appVersion);
@@ -79,8 +103,21 @@
      * @param callback
      * @param orderIds
      * @param appVersion
+     * @throws IllegalArgumentException if orderIds is null, empty or holds a null entry; a signing
+     *                                  that is already outstanding is then left alone
      */
     public void signContract(ResultCallback<String> callback, ArrayList<Long> orderIds, String appVersion) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            throw new IllegalArgumentException("signContract needs at least one order id, but orderIds is "
+                    + (orderIds == null ? "null" : "empty"));
+        }
+        // A list with a gap is refused as a whole; signing for the remaining orders only would
+        // not be the contract the caller asked for.
+        int missingIndex = orderIds.indexOf(null);
+        if (missingIndex >= 0) {
+            throw new IllegalArgumentException("signContract has no order id at index " + missingIndex
+                    + " of " + orderIds.size());
+        }
         unsubscribe(contractSignCall);
         contractSignCall = new ApiCall<>(callback);
         DriverRequests.getInstance().signLoanContract(contractSignCall, orderIds, appVersion);
